During a multi-person call, the manager marks each user as speaking or not, but nothing says who is leading the conversation. A screen that wants to highlight one person has to guess when several users are marked at once. Please let the screen ask for the current active speaker and be told when it changes.

The first person to speak becomes active at once. Someone else takes over only after being the loudest in three volume reports in a row, so a cough changes nothing. Silence keeps the active speaker; muting or leaving clears it.

The need shows in onUserVoiceVolume. For each bean it looks up a volume, computes speaking as volume > 20, and updates the tile when that flag differs from bean.isSpeaking. The volume itself is then forgotten. Each user is judged alone, so the result is a set of flags and never a ranking, and two people talking over each other simply produce two flags.

Take a report in which user A has volume 40 and user B has volume 60. Today both get isSpeaking = true, and nothing records that B is louder. If the next report has A at 60 and B at 40, neither flag changes, so not even updateUser runs. A screen that wants one highlighted person cannot recover the answer from the beans, because the number that decides it is dropped inside the loop.

The manager is the right owner for this. It already receives the volume reports, knows which bean is the own user, and knows who is muted. LiveLandscapeTRTCFragment passes userVolumes straight to onUserVoiceVolume, so working it out in the fragment would repeat the matching of reports to users, including the case where an empty userId means the own user. Comparing volumes inside the existing loop reuses that match and needs no second lookup.

The simplest version would call the loudest user of each report the active speaker. I reject it because volumes swing between syllables, and in the example above the highlight would jump from B to A and possibly back again. A highlight that flickers is worse than none. So the active speaker needs some inertia: a different user has to be the loudest in three reports in a row before taking over.

I count reports rather than measure time. A count needs no clock, gives the same result for the same sequence of reports, and is easy to test. Its weakness is that the real delay depends on how often the engine reports volumes, which is probably configured where the room is entered and still has to be checked. If that interval turns out to be long, SPEAKER_SWITCH_REPORTS is the one value to adjust.

With the new lines, suppose A is active and three reports arrive with A at 40 and B at 60. After the first, challengerId is B and challengerReports is 1; after the second it is 2; after the third it is 3, so B becomes active and the listener is called once. If A is the loudest in the second report instead, the challenger is reset and B has to start again from 1. When nobody is active, the first loudest user is accepted from a single report, since there is nobody to protect from interruption.

Silence needs a deliberate rule. If no unmuted user is above 20, loudestId stays null, so updateActiveSpeaker resets the challenger and leaves the active speaker alone. People pause between sentences, and clearing the highlight at every pause would bring the flicker back. The reset also makes "in a row" literal: a quiet report between two loud ones breaks the challenger's run. A null userVolumes list gives every bean volume 0 and so behaves the same way.

Ties need a rule as well. If two users report 50, a plain greater-than comparison favours whoever comes first in users, which could slowly hand the role away from an active speaker who is just as loud. I therefore let an equal volume win when the bean belongs to the current active speaker. Between two users who are both not active, the earlier one in the list wins, which is arbitrary but stable.

Muted users must not compete. The engine may still report a volume for a muted microphone, at least for the own user, and I would not want a muted person highlighted as leading the call. So a bean with isMuteAudio set is skipped when the loudest is chosen. I leave its isSpeaking flag computed exactly as now, because the tiles already depend on it and this work is not about them.

Waiting for volume reports is not enough when the active speaker mutes or leaves. Because silence keeps the active speaker, a user who is gone would stay active until someone else spoke. For muting, updateLiveJoinAudioUser sets isMuteAudio to !available, so I check straight after the tile is updated there. For leaving, changed() is the natural point: it already pushes the current users to the list view and the layout listener, and it is probably reached from every join and leave. The same check also covers an own entry that is replaced by a muted one. In both cases the active speaker becomes null, and the next person who speaks is accepted from one report.

The order inside changed() matters. I put the check after setUsers and before onChangeLayoutListener. The tiles are then already up to date when the active speaker listener runs, and a layout callback that asks for the active speaker gets the cleared value rather than someone who has left. In onUserVoiceVolume, updateActiveSpeaker runs after the forEach has finished, so a listener that adds or removes a user in response cannot modify the list during that iteration.

I store the active speaker as a userId and resolve it against users when asked, instead of holding on to a bean. If a bean is replaced by a newer one for the same user, getActiveSpeaker then returns the current entry with its current name and avatar. The listener receives that resolved bean, or null when nobody is active. It is optional and is called only on a change, so the fragment's present calls keep their signatures and a screen that registers nothing sees no difference. LiveTRTCListView needs no change either, since highlighting is left to whoever registers the listener.

Tests should feed sequences of reports and record the listener calls. The cases worth pinning down are the first speaker accepted after one report, a takeover on the third report and not on the second, a run broken by silence or by the active speaker, an equal volume that changes nothing, and a volume of exactly 20 that never counts. Two more should mute and remove the active speaker, expect a single null call each, and then check that the next speaker is accepted at once. A muted user at volume 80 next to an unmuted one at 30 should leave the role to the unmuted one.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the users in a multi-person call (连麦) and their tiles in a LiveTRTCListView: joins and
- * leaves, camera and microphone state, who is speaking. Remote videos are rendered into their
+ * leaves, camera and microphone state, who is speaking and who leads the conversation (the active
+ * speaker, see [setOnActiveSpeakerListener]). Remote videos are rendered into their
  * tiles through the room's TRTC engine; taps on the own tile mute or stop the own camera or
  * microphone through [setOnMyJoinListener].
  */
@@ -39,6 +40,14 @@
     private var activity: BaseLiveActivity<*>? = null
     private var onMyJoinListener: ((isVideo: Boolean, isMute: Boolean, isStop: Boolean) -> Unit)? = null
     private var onChangeLayoutListener: ((users: List<LiveJoinUserBean>, joinUsersSize: Int) -> Unit)? = null
+    private var onActiveSpeakerListener: ((speaker: LiveJoinUserBean?) -> Unit)? = null
+
+    /** The userId of the active speaker, null while there is none. */
+    private var activeSpeakerId: String? = null
+
+    /** The user about to take over from the active speaker, and for how many reports in a row. */
+    private var challengerId: String? = null
+    private var challengerReports = 0
 
     fun setTRTCCloud(cloud: TRTCCloud?) {
         trtcCloud = cloud
@@ -65,6 +74,20 @@
 
     fun setOnChangeLayoutListener(listener: (users: List<LiveJoinUserBean>, joinUsersSize: Int) -> Unit) {
         onChangeLayoutListener = listener
+    }
+
+    /**
+     * Called whenever the active speaker changes, with null when the active speaker mutes the
+     * microphone or leaves the call. Silence alone does not change the active speaker.
+     */
+    fun setOnActiveSpeakerListener(listener: (speaker: LiveJoinUserBean?) -> Unit) {
+        onActiveSpeakerListener = listener
+    }
+
+    /** The user who leads the conversation, or null if nobody has spoken yet or the last one left. */
+    fun getActiveSpeaker(): LiveJoinUserBean? {
+        val speakerId = activeSpeakerId ?: return null
+        return users.firstOrNull { it.userId == speakerId }
     }
 
     fun getLiveJoinUsersSize(): Int = users.size
@@ -110,6 +133,7 @@
             it.isOpenAudio = true
             it.isMuteAudio = !available
             listView?.updateUser(it)
+            releaseActiveSpeakerIfGone()
         }
     }
 
@@ -122,9 +146,11 @@
         }
     }
 
-    /** Marks who speaks (volume above 20 of 100). */
+    /** Marks who speaks (volume above 20 of 100) and follows the active speaker. */
     fun onUserVoiceVolume(userVolumes: List<TRTCCloudDef.TRTCVolumeInfo>?) {
         val myUserId = LiveIMManager.getInstance().getUserId()
+        var loudestId: String? = null
+        var loudestVolume = 0
         users.forEach { bean ->
             val volume = userVolumes?.firstOrNull { (it.userId.isNullOrEmpty() && bean.isMySelf) || it.userId == bean.userId || (bean.isMySelf && it.userId == myUserId) }?.volume ?: 0
             val speaking = volume > 20
@@ -132,7 +158,14 @@
                 bean.isSpeaking = speaking
                 listView?.updateUser(bean)
             }
-        }
+            // On equal volumes the active speaker stays ahead.
+            val louder = volume > loudestVolume || (volume == loudestVolume && bean.userId == activeSpeakerId)
+            if (speaking && !bean.isMuteAudio && louder) {
+                loudestId = bean.userId
+                loudestVolume = volume
+            }
+        }
+        updateActiveSpeaker(loudestId)
     }
 
     /** The own tile asks to mute, unmute or stop the own camera or microphone. */
@@ -142,6 +175,47 @@
 
     private fun changed() {
         listView?.setUsers(users)
+        releaseActiveSpeakerIfGone()
         onChangeLayoutListener?.invoke(users, users.size)
     }
+
+    /** Takes the loudest user of one volume report, null if nobody speaks. */
+    private fun updateActiveSpeaker(loudestId: String?) {
+        if (loudestId == null || loudestId == activeSpeakerId) {
+            resetChallenger()
+            return
+        }
+        if (loudestId == challengerId) {
+            challengerReports++
+        } else {
+            challengerId = loudestId
+            challengerReports = 1
+        }
+        if (activeSpeakerId == null || challengerReports >= SPEAKER_SWITCH_REPORTS) {
+            changeActiveSpeaker(loudestId)
+        }
+    }
+
+    /** Clears the active speaker once that user has left or is muted. */
+    private fun releaseActiveSpeakerIfGone() {
+        if (activeSpeakerId == null) return
+        val speaker = getActiveSpeaker()
+        if (speaker == null || speaker.isMuteAudio) changeActiveSpeaker(null)
+    }
+
+    private fun changeActiveSpeaker(userId: String?) {
+        activeSpeakerId = userId
+        resetChallenger()
+        onActiveSpeakerListener?.invoke(getActiveSpeaker())
+    }
+
+    private fun resetChallenger() {
+        challengerId = null
+        challengerReports = 0
+    }
+
+    companion object {
+        /** Volume reports in a row another user must be the loudest in to become the active speaker. */
+        private const val SPEAKER_SWITCH_REPORTS = 3
+    }
 }
